The smoke run always stops after three screens and gives each screen a fixed two seconds to settle plus eight more to move on. An app whose splash waits longer, or whose walk goes deeper than three screens, cannot be followed without changing the test code. When the limit is reached and the app was still moving on, nothing says so. I want screen count and both waits settable from the command line, defaulting to today's values. Bad values should fail before the stub servers start. The output should say when the walk stopped at the limit rather than at the end.

Today `launch` walks screens in a loop bounded by `screen <= 3`. After each activity is built it calls `run(2000)`, and if nothing was started in that time it calls `run(8000)` to get the next intent. These three numbers are the only knobs of the whole smoke run, and they sit as literals in the loop. Anyone checking a flow four screens deep has to change the source. So does anyone whose screen takes longer than ten seconds of looper time to move on, for example a splash waiting on a slow ad reply.

The limit is also silent. When the third screen starts a fourth, that intent ends up in `intent` and the loop condition stops the walk. Nothing is printed, so the output looks the same as an app that simply stayed on screen three. The reader cannot tell "the app ended here" from "the test stopped looking".

I'll read three system properties: `launch.screens`, `launch.settle` and `launch.wait`. Their defaults are 3, 2000 and 8000, kept in named constants so the defaults stand in one place. The class Javadoc already tells people to start this with `mvn -q test -Dtest=LaunchApp`, so more `-D` switches on the same command are the natural interface. Surefire probably forwards command-line user properties to the forked test JVM, and the test itself already uses a system property for the SDK server. Without the switches, the run is exactly today's: three screens, `run(2000)`, then `run(8000)`.

I considered annotations or a JUnit parameter. The test runs by hand from the command line, though, and a manual run should not need a recompile. Environment variables would work too, but system properties match what the file already does with `zenreren.sdk.server`.

Parsing goes through one small helper that takes a name, a default and a minimum. It returns the default for an unset or blank value. For a value that is not a whole number it throws `IllegalArgumentException` with the property name and the raw text, and it does the same for a value below the minimum. The screen count must be at least 1, because a walk of zero screens is meaningless and almost certainly a typo. Both waits may be 0: `run(0)` never enters its loop and returns null, so a settle of 0 dumps the screen straight after `setup()`. I keep the screen count as a `long` and make the loop counter a `long` too. That avoids a narrowing cast that could wrap for a huge value. The counter is only compared and concatenated into the file name and the println, so the type change is invisible in the output.

The three properties are read at the very top of `launch`, before `AdTestSupport` and `SdkBidServer` are created. The `try`/`finally` that stops the servers only begins after the cached config and launch intent are set up. If parsing happened later, a bad value could throw before `finally` was in force and leave servers running. Reading first avoids that entirely. I also print the effective settings once, so the log of a run records how it was configured.

After the loop I check `intent`. The loop ends either because `intent` is null, when a screen started nothing within its waits, or because the counter passed the limit with an intent still pending. Since at least one screen is always allowed and the launcher intent is asserted non-null, a non-null `intent` after the loop can only mean the limit was hit. `run` only returns intents whose component is non-null, so `getComponent().getClassName()` is safe there. The message names the next activity and points at `-Dlaunch.screens`. The final `run(waitMs)` after the last screen is needed to know whether the app would have gone on, so I keep it.

Some comments have to follow. The file header says "up to three screens". The loop comment says "after three screens". The inline comments speak of "Two seconds" and "eight more seconds", and their 5 s example holds only with the default waits. I rewrite them to name the variables and give the defaults, and I keep the example tied to the defaults. The class Javadoc gains a sentence listing the properties, their minimums and defaults, plus one example command.

Two examples. With no properties, the output begins with "screens: 3, settle: 2000 ms, wait: 8000 ms". The loop then does exactly what it does now. If screen three starts a fourth activity, the new line says "stopped after 3 screens; next would be ..." with that class name, where today the output just ends. With `-Dlaunch.screens=5 -Dlaunch.wait=15000`, up to five PNGs are written, `1-...png` through `5-...png`. A screen that moves on at 12 s is then caught during the second wait; today it would be missed. With `-Dlaunch.screens=0`, the test fails at once with "-Dlaunch.screens must be at least 1, got 0", and no server is started.

To check this, run without properties and compare against a previous log: same screens and screenshots, plus the settings line. Run with a non-numeric value such as `-Dlaunch.settle=abc` and confirm the error names the property and the text. Run with a screen limit of 1 and confirm the stop message names the activity the first screen started.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a manual smoke run. It grants location, starts the local
  * ad stub servers and caches config, then builds each started activity in turn from the intent the
- * previous screen started, up to three screens. For each screen it prints the visible texts and
+ * previous screen started, up to three screens by default (the launch.* properties described below
+ * change the count and the waits). For each screen it prints the visible texts and
  * saves a PNG of the decor view. run is the only place that advances time and watches for a newly
  * started activity. The servers are stopped in finally, so a failing screen does not leave them
  * running.
@@ -43,6 +44,10 @@
  * Boots the manifest's Application, starts the MAIN/LAUNCHER activity, lets each screen run for a few
  * seconds, follows the activity it starts, prints every screen's texts and writes
  * target/screenshots/<n>-<Activity>.png. Not part of the default test run (its name has no "Test").
+ * How far and how long it walks is set with system properties, all whole numbers:
+ * -Dlaunch.screens (screens to visit, at least 1, default 3), -Dlaunch.settle (ms a screen runs
+ * before it is dumped, default 2000) and -Dlaunch.wait (further ms a screen that started nothing
+ * gets, default 8000), e.g. mvn -q test -Dtest=LaunchApp -Dlaunch.screens=5 -Dlaunch.wait=15000
  * The ad servers run on this machine (stubserver.XzAdServer, ApiStubServer, the own SDK's SdkBidServer)
  * and the base config a previous run cached names the "splash" ad location, so the splash shows its ad
  * (the own SDK's, after Baidu's no-fill) before MainActivity.
@@ -51,8 +56,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    private static final long DEFAULT_SCREENS = 3;
+    private static final long DEFAULT_SETTLE_MS = 2000;
+    private static final long DEFAULT_WAIT_MS = 8000;
+
     @Test
     public void launch() throws Exception {
+        // The settings are read before anything starts, so a bad value fails the run before the
+        // servers are up.
+        long screens = longProperty("launch.screens", DEFAULT_SCREENS, 1);
+        long settleMs = longProperty("launch.settle", DEFAULT_SETTLE_MS, 0);
+        long waitMs = longProperty("launch.wait", DEFAULT_WAIT_MS, 0);
+        System.out.println("screens: " + screens + ", settle: " + settleMs + " ms, wait: " + waitMs + " ms");
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // Granting location first means no permission request interrupts the walk through the
@@ -68,25 +83,31 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         try {
-            // The loop ends after three screens, or earlier when a screen started nothing within
-            // its waits, because intent is then null.
-            for (int screen = 1; intent != null && screen <= 3; screen++) {
+            // The loop ends after the configured number of screens, or earlier when a screen
+            // started nothing within its waits, because intent is then null.
+            for (long screen = 1; intent != null && screen <= screens; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-                // Two seconds of looper time let the screen settle before it is dumped. An intent
-                // the screen starts in that time is kept as the next one.
-                Intent next = run(2000);
+                // settleMs of looper time (2000 by default) lets the screen settle before it is
+                // dumped. An intent the screen starts in that time is kept as the next one.
+                Intent next = run(settleMs);
                 System.out.println("screen " + screen + ": " + cls.getName());
                 View root = a.getWindow().getDecorView();
                 dump(root, "  ");
                 File out = new File("target/screenshots/" + screen + "-" + cls.getSimpleName() + ".png");
                 save(root, out);
                 System.out.println("  screenshot: " + out.getAbsolutePath());
-                // A screen that started nothing yet gets eight more seconds. For example, a screen
-                // that moves on at 5 s is caught about 3000 ms into this second wait.
-                intent = next != null ? next : run(8000);
+                // A screen that started nothing yet gets waitMs more (8000 by default). For example,
+                // with the defaults a screen that moves on at 5 s is caught about 3000 ms into this
+                // second wait.
+                intent = next != null ? next : run(waitMs);
+            }
+            // An intent left over means the walk hit the screen limit, not the end of the app.
+            if (intent != null) {
+                System.out.println("stopped after " + screens + " screens; next would be "
+                        + intent.getComponent().getClassName() + " (raise -Dlaunch.screens to follow it)");
             }
         } finally {
             servers.stop();
@@ -140,4 +161,23 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Reads a whole-number system property that must be at least min; returns def when it is unset
+     * or blank.
+     */
+    private static long longProperty(String name, long def, long min) {
+        String v = System.getProperty(name);
+        if (v == null || v.trim().isEmpty()) return def;
+        long n;
+        try {
+            n = Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + v + "\"", e);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + n);
+        }
+        return n;
+    }
 }
